RegisterTest spells out the same details again and again. The phone number and the password are retyped as literals at each step, both tests repeat the same run of field entries below the phone number, and reading a label's text needs the same cast chain each time. If one copy drifts, the login step could use an account other than the one registered. Please tidy the file so each of these is stated once and the tests read as the steps a person takes. Every existing check, its expected text and the order of the steps must stay as they are.

The first test registers an account and then proves it works by logging in with it. That only means something if the number typed into et_phone, the number handed to ApiServer.lastCode and the number passed to logIn are the same. Today they agree because "13900000009" is written out at each of those steps, and once more in the second test. The password "abc12345" is in the same position: it goes into cet_pwd, into cet_pwd2 and into logIn as three separate literals within the first test.

The form itself is the second repetition. Both tests type into et_code, cet_pwd and cet_pwd2 one after another, with only the values differing. The third is smaller: the countdown check and the tv_realname_state check each cast a found view to TextView, take its text and turn it into a string. Fully qualified names for ShadowToast and PasswordTransformationMethod stretch lines that are already long, so I import both as part of the same tidying.

For the phone number and the password I use constants, because the point is that one value travels through several steps. I keep the password constant out of the refusal test on purpose. There the interesting fact is that "abc12345" and "abc12346" differ in one character, and that is easiest to see when both literals sit side by side in a single call. Hiding one behind a name would make the mismatch harder to spot, which is the opposite of what I am after.

For the form, one helper that also types the phone number looks tempting, but it does not fit the first test. There the phone must be entered and tv_code clicked before a code exists for ApiServer.lastCode to return. So the helper covers only the code and the two passwords, and each test types the phone itself. Both tests already enter those three fields in the order code, password, repeated password, so the helper can keep that order and neither sequence changes. I also leave the click on submit in the tests, since it is the action each one is about.

With concrete values, the refusal test today types "123456" into et_code, "abc12345" into cet_pwd and "abc12346" into cet_pwd2 through three calls. Afterwards one call with those three arguments types the same values into the same fields, and the expected toast is still 两次输入的登录密码不一致. In the first test the recorded code goes in first, then "abc12345" twice, and logIn receives "13900000009" and "abc12345" exactly as before.

The text helper needs a little care. The countdown is expected as " 验证码(60)" with a leading space, and the comment above that check says so. The helper therefore returns the view's text as it stands, with no trimming; a trimmed value would be "验证码(60)" and the comparison would fail. For tv_realname_state the expected 未认证 is compared against the same plain string as today.

The form helper calls type, which comes from the base class. I have not confirmed whether it is static or which exceptions it declares, so I make the helper an instance method that declares Exception, just as the tests do; that works in either case. The text helper touches only the activity, so it can be static like top. I give both helpers fairly specific names, because a private method that matched an inherited one would not compile, and the base class probably has short general names of its own.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives: the 60-second countdown, the hidden passwords, the unverified state, the absence of the 记录不存在 toast and the mismatch message. The practical check is to run both tests and confirm they still pass, and then to alter the phone constant briefly to see that registration and login follow it together.

@@ -8,9 +8,11 @@
 package com.prilelio.im.activity;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import aom.ju.ss.AppTestBase;
 import aom.ju.ss.R;
@@ -23,21 +25,24 @@
 /** Register from the login screen, then log in with what was registered. */
 public class RegisterTest extends AppTestBase {
 
+    /** The phone number both tests type into the form. */
+    private static final String PHONE = "13900000009";
+    /** The password the new account is registered with and then logged in with. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void registerThenLogInWithIt() throws Exception {
         Activity register = click(open(LoginActivity.class, null), R.id.tv_tab_register);
         assertEquals(RegisterActivity.class, register.getClass());
-        type(register, R.id.et_phone, "13900000009");
+        type(register, R.id.et_phone, PHONE);
         click(register, R.id.tv_code);
         // Right after the code is requested, the button shows a 60-second countdown with a leading
         // space.
-        assertEquals(" 验证码(60)", ((TextView) register.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(" 验证码(60)", textShownBy(register, R.id.tv_code));
         // The code is the one ApiServer recorded for this phone, so no fixed code is assumed.
-        type(register, R.id.et_code, ApiServer.lastCode("13900000009"));
-        type(register, R.id.cet_pwd, "abc12345");
-        type(register, R.id.cet_pwd2, "abc12345");
+        typeCodeAndPasswords(register, ApiServer.lastCode(PHONE), PASSWORD, PASSWORD);
         for (int id : new int[]{R.id.cet_pwd, R.id.cet_pwd2}) {
-            assertTrue("passwords are hidden", ((TextView) register.findViewById(id)).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+            assertTrue("passwords are hidden", ((TextView) register.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
         int[] order = {R.id.iv_cancel, R.id.et_phone, R.id.et_code, R.id.cet_pwd, R.id.cet_pwd2, R.id.check_pwd2, R.id.submit};
         // Each field is compared with the one before it, so iv_cancel must sit above et_phone,
@@ -50,12 +55,24 @@
         assertEquals("获取验证码 beside the code", top(register, R.id.et_code), top(register, R.id.tv_code), 30);
         click(register, R.id.submit);
         assertTrue("the screen closes on success", register.isFinishing());
-        Activity main = logIn("13900000009", "abc12345");
+        Activity main = logIn(PHONE, PASSWORD);
         assertEquals(MainActivity.class, main.getClass());
         Activity setup = PrivacySettingsTest.openSettings(main);
-        assertEquals("not verified", "未认证", ((TextView) setup.findViewById(R.id.tv_realname_state)).getText().toString());
+        assertEquals("not verified", "未认证", textShownBy(setup, R.id.tv_realname_state));
         // Opening the settings for the new account must not end in a 记录不存在 toast.
-        assertNotEquals("记录不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the fields below the phone number, which a test types itself before asking for a code. */
+    private void typeCodeAndPasswords(Activity register, String code, String password, String repeated) throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.cet_pwd, password);
+        type(register, R.id.cet_pwd2, repeated);
+    }
+
+    /** The text exactly as the view holds it, leading spaces included. */
+    private static String textShownBy(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int top(Activity activity, int id) {
@@ -68,12 +85,10 @@
     @Test
     public void unequalPasswordsAreRefused() throws Exception {
         Activity register = open(RegisterActivity.class, null);
-        type(register, R.id.et_phone, "13900000009");
-        type(register, R.id.et_code, "123456");
-        type(register, R.id.cet_pwd, "abc12345");
-        type(register, R.id.cet_pwd2, "abc12346");
+        type(register, R.id.et_phone, PHONE);
+        typeCodeAndPasswords(register, "123456", "abc12345", "abc12346");
         click(register, R.id.submit);
-        assertEquals("两次输入的登录密码不一致", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的登录密码不一致", ShadowToast.getTextOfLatestToast());
         // A null last request shows the mismatch was caught on the screen and nothing was sent.
         assertEquals(null, ApiServer.lastParams("Register/zhuce"));
     }
